When the game or the emulator throws on one of its own threads, the harness does not notice. The thread dies, the stack trace goes to stderr among the emulator's output, and the test goes on pressing keys into a phone that no longer runs. Then a wait fails after its full 20 seconds with only "timed out waiting for …". This makes a crash look like a slow or stuck screen.

The harness should notice the crash at the next wait or key press. It should fail right away, name the thread that died, and carry the original exception as the cause. The stack trace should still be printed as it is today.

The harness starts MicroEmulator's Headless mode on a daemon thread, and the MIDlet brings up whatever threads it uses for its frame loop and its connections. The tests read the game's static fields from the JUnit thread and poll them in waitFor. waitFor checks its condition every 10 ms, and after 20000 ms it throws an AssertionError saying "timed out waiting for " plus the description. press, hold and release call the canvas's key methods directly on the test thread, so an exception thrown inside a key handler already reaches the test. The weakness is everything that runs elsewhere.

If the game's loop thread, or the thread that runs Headless.main, throws, the default handling prints the trace and the thread dies. Nothing in Phone records it. The static fields keep whatever values they had, so a call such as waitFor("the main menu", () -> GameController.state == 4 && ...) cannot succeed any more. It spins the full twenty seconds and reports a timeout that names the screen, not the failure. When a test waits several times, the first timeout is the only one reported, and the real cause sits somewhere in a long log. Presses sent after the crash go to a canvas that probably no longer redraws, so they only hide further what went wrong.

For example, say the loop thread throws while startToMainMenu waits for the title. Today, waitFor("the title", ...) runs until System.currentTimeMillis() passes end and then throws "timed out waiting for the title" with no cause. With the change, the next pass through the loop, at most about 10 ms later, finds the recorded failure. It throws an AssertionError whose message starts with "thread", the thread's quoted name and "died while waiting for the title", and the original exception is its cause, so the test report shows the real stack.

A second case is StoryTest typing "2008". If the game dies after the first digit, type calls press for each remaining character. Today each of those presses goes to the dead canvas and returns normally, and the failure only shows at the next wait. With the change, the press for '0' fails at once with a message that names key 48, the character code press receives from type.

To catch exceptions from threads the harness did not create, the natural hook is the JVM's default uncaught exception handler. ThreadGroup's default uncaughtException hands the exception to it for any thread without a handler of its own. That covers the phone thread started in start and, probably, the threads the MIDlet starts inside the emulator. I could instead wrap the Runnable given to the phone thread in a try/catch. But that only covers Headless.main itself, and the game loop is probably not on that thread. So the handler is the right place, installed in start before the phone thread starts.

The handler has to keep today's output. If another default handler was set before, the new one passes the exception on to it. If none was set, it prints "Exception in thread" with the name and the stack trace to System.err, as the JVM's own fallback does. It records only the first failure, using compareAndSet on an AtomicReference. A crash often sets off more exceptions on other threads, and the first one is the one worth reading. It wraps the throwable in a RuntimeException whose message names the thread, so a later check can say which thread died without keeping a second field in step.

Installing the handler must be idempotent. start is meant to run once per JVM, but a second call should not wrap the handler around itself and print every trace twice. So a synchronized installer with a flag does it once.

A single check method reads the reference and throws an AssertionError with the recorded message, a phrase saying when the crash was noticed, and the original as cause. It must be an AssertionError, because every other failure here is one and the tests report those as failures, not errors.

The check runs in waitFor on every pass before the timeout test, so a crash beats the timeout. It also runs after the two settling frames, since the game can die in the very frame that met the condition. press checks before sending the key. hold does the same, because TallScreenTest and TrainingTest hold DOWN and then wait on the game. release does not check. It usually runs last, after a hold, and it should still let go of the key, not throw over an earlier failure.

The handler sees uncaught exceptions from every thread in the JVM, not only the game's, so a server thread in GameServerStub that dies also fails the next wait. I think that is right: an online test cannot pass once its server is gone. The message names the thread, so the source is clear. Exceptions the game catches itself are not affected, and neither is anything thrown on the test thread. JUnit catches those, so a test's own AssertionError never reaches the handler.

For every caller the behaviour stays the same as long as nothing crashes. Signatures are unchanged, waitFor still times out after 20000 ms with the same message, press still holds for FRAME * 4, and the settle is still FRAME * 2. The only difference a caller sees is the earlier, more specific failure after a crash. stage, choose, type and sleep are untouched, and choose gains the check through press.

A test of the harness itself should start the phone and throw from a throwaway thread. It should then check that waitFor on a condition that never holds fails well within the 20 seconds, with that exception as cause and the thread name in the message. It should also check that press after the crash fails before the canvas sees the key, and that release still works. With no crash, a wait should still end with the plain timeout message.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -20,6 +21,13 @@
      * wait settles for two frames (40 ms).
      */
     static final int FRAME = 20;
+    /**
+     * The first exception that killed any thread since start(), wrapped with the thread's name, or
+     * null. The game's threads die on their own, so the waits and presses check this to fail at
+     * once instead of timing out on a phone that no longer runs.
+     */
+    private static final AtomicReference<Throwable> crash = new AtomicReference<>();
+    private static boolean crashHandlerInstalled;
 
     // extra JAD lines such as "Cheats: on"
     public static void start(String... properties) throws IOException {
@@ -34,7 +42,9 @@
         }
         // The emulator runs in this JVM on a daemon thread, so the tests read the game's static
         // fields directly, and the JVM can exit once they finish. "--rms memory" keeps record
-        // stores in memory, so every JVM starts as a fresh phone.
+        // stores in memory, so every JVM starts as a fresh phone. The crash handler goes in first,
+        // so it also sees the emulator's own thread.
+        installCrashHandler();
         Thread phone = new Thread(() -> Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory",
                 "--propertiesjad", jad.getPath(), "com.ixtatec._24II._24II"}));
         phone.setDaemon(true);
@@ -61,6 +71,7 @@
      * The key stays down four frames, so the game's frame loop sees it before the release.
      */
     public static void press(int keyCode) {
+        checkAlive("before key " + keyCode + " was pressed");
         canvas().keyPressed(keyCode);
         sleep(FRAME * 4);
         canvas().keyReleased(keyCode);
@@ -74,6 +85,7 @@
     }
 
     public static void hold(int keyCode) {
+        checkAlive("before key " + keyCode + " was held");
         canvas().keyPressed(keyCode);
     }
 
@@ -123,13 +135,47 @@
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
+            // A dead thread cannot meet the condition any more, so it fails here before the timeout.
+            checkAlive("while waiting for " + what);
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
             sleep(10);
         }
         // Two more frames after the condition holds let the game finish the frame that met it.
+        // The game can also die in those frames.
         sleep(FRAME * 2);
+        checkAlive("just after " + what);
+    }
+
+    // fails the test with the first recorded crash as the cause, if any thread has died
+    static void checkAlive(String when) {
+        Throwable cause = crash.get();
+        if (cause != null) {
+            throw new AssertionError(cause.getMessage() + " " + when, cause);
+        }
+    }
+
+    /**
+     * Records the first exception that kills any thread, then hands it on as before: to the
+     * handler that was set, or printed to stderr as the JVM does without one. Installed once,
+     * so a second start() does not print every trace twice.
+     */
+    private static synchronized void installCrashHandler() {
+        if (crashHandlerInstalled) {
+            return;
+        }
+        crashHandlerInstalled = true;
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crash.compareAndSet(null, new RuntimeException("thread \"" + thread.getName() + "\" died", e));
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        });
     }
 
     public static void sleep(long millis) {
